When someone taps an answer in a question, the question view reports the tap but shows no sign of which answer was chosen. Slots can also only be filled one at a time, so a question with fewer than three answers needs its spare slots handled elsewhere.

Let a question view take all its answers in one call. Spare slots should disappear, and more answers than slots should be rejected. The tapped answer should stand out until another is tapped or new answers are set. Every tap must still be reported, and filling a single slot must work as it does today.

Today the only way to put answers into this view is the static bindAnswer, which receives one AnswerBinding and one Button. Its last step hands answer.root to ClickUtils.setOnClick with a lambda that does nothing except call onAnswerClicked(button). The tap is therefore reported to the caller, but this code changes nothing on screen. Any lasting sign of the choice would have to be drawn by the caller.

The cause is one of scope. To make one answer stand out, the code has to change the other slots as well, and bindAnswer knows only the slot it was given. The init block does have all three, as answer0, answer1 and answer2, but they are local values there. The natural home for the feature is therefore the QuestionView instance, which can keep the three bindings in a list and treat them as a group.

I considered giving bindAnswer an extra parameter for the selected state. Its last parameter is a function, so callers may use a trailing lambda or pass a function value in third position, and a new parameter on either side of it breaks one of those forms. It would also leave every caller to track the siblings itself. A separate instance method, bindAnswers, avoids both problems. It calls bindAnswer for each slot, so the rules for image and text buttons stay in one place and the static signature is untouched.

For the look of the mark I use two view properties on the slot's root. The alpha of the other slots drops to 0.4, which dims the whole slot, including its image and label, without any new drawable or colour. The chosen root also gets isSelected = true. Accessibility services can announce that state, and a state-list background can react to it if the layout ever gains one. Dimming alone would tell a screen reader user nothing.

Take a question with two buttons where the second is tapped. Under the present lines, the caller binds two slots itself, the tap calls onAnswerClicked with the second button, and the handler leaves both slots looking alike. Under the new lines, the third slot is GONE from the start. After the tap, the first root has alpha 0.4 and isSelected false, while the second has alpha 1 and isSelected true. Then onAnswerClicked receives the same second button as before.

The order inside the click lambda matters. markAnswer(slot) runs before onAnswerClicked(answered), because a handler may react by binding the next question into this same view. If the mark came afterwards, it would land on the new question and dim two answers nobody has judged yet. With the mark first, the nested bindAnswers call clears it and the new answers start out equal. For the same reason bindAnswers calls markAnswer(null) before it fills anything, which sets every root back to alpha 1 and isSelected false.

The number of answers needs a clear rule at both ends. With fewer buttons than slots, getOrNull returns null for the remaining indexes and those roots become GONE; an empty list hides all three. A slot that is used again is explicitly set to VISIBLE, otherwise a two-answer question followed by a three-answer one would lose its last answer. GONE rather than INVISIBLE lets the layout close the gap, though the constraints between the answers in the layout still have to be checked with one and two answers.

With more buttons than slots, silently dropping the surplus would hide a choice from the user. This view already fails fast when a required child is missing, so I follow that and use require. Four buttons throw an IllegalArgumentException with the message "Too many answers: 4, but only 3 slots". The check comes before any slot is touched, so a rejected call leaves the previous answers and their mark as they were.

A second tap is deliberately not blocked. Someone who taps the first answer and then the third sees the mark move, and the callback runs both times, just as each tap is reported now. Whether a later tap should replace an earlier one is for the caller to decide. SurveyView looks up its current child as a QuestionView, and that cast keeps working because the class and its constructor do not change. It probably has to switch to bindAnswers before users see the mark, since code that binds slots directly gets the same result as today.

Tests should cover the group behaviour rather than repeat the binding of a single slot. Binding two buttons should leave the third root GONE, and binding three afterwards should bring it back. A tap should give the alpha and isSelected values described above and report exactly that button, and a second tap elsewhere should move the mark. A handler that calls bindAnswers again should end with every root at alpha 1 and none selected. Finally, a list of four should throw and leave the earlier state alone.

@@ -2,7 +2,9 @@
  * Inflates the question layout into this frame and gathers its three answer slots, dismiss button,
  * title and subtitle into one binding object. It fails fast if any of these views is missing. The
  * static bindAnswer then fills one answer slot from a button model. Image-and-text buttons show
- * the image, text buttons show the text view, and every slot reports clicks with its button.
+ * the image, text buttons show the text view, and every slot reports clicks with its button. The
+ * instance method bindAnswers does this for all slots at once, hides the spare ones and keeps the
+ * tapped answer marked.
  */
 package com.calvalio.droid.shared.ui
 
@@ -26,6 +28,9 @@
 class QuestionView(context: Context) : FrameLayout(context, null) {
     val binding: ExpandedRoyaleCellBinding
 
+    // The answer slots in display order
+    private val answerSlots: List<AnswerBinding>
+
     init {
         // Passing false and then calling addView returns the inflated layout root rather than this
         // frame, which the ConstraintLayout cast below needs.
@@ -45,6 +50,8 @@
         val answer2 = AnswerBinding.bind(
             ViewBindings.findChildViewById<View>(view, R.id.answer_2) ?: throw missingView(R.id.answer_2)
         )
+        answerSlots = listOf(answer0, answer1, answer2)
+
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         val root = view as ConstraintLayout
         val dismissButton = ViewBindings.findChildViewById<View>(view, R.id.dismissButton) as ImageView?
@@ -61,8 +68,51 @@
         clipChildren = false
     }
 
+    /**
+     * Fills the answer slots from [buttons] in order and hides the slots left over. A tapped answer
+     * stays marked until another one is tapped or this method is called again.
+     *
+     * Throws IllegalArgumentException if there are more buttons than slots.
+     */
+    fun bindAnswers(buttons: List<Button>, onAnswerClicked: (button: Button) -> Unit) {
+        require(buttons.size <= answerSlots.size) {
+            "Too many answers: ${buttons.size}, but only ${answerSlots.size} slots"
+        }
+
+        // The mark of an earlier question must not carry over to this one.
+        markAnswer(null)
+
+        answerSlots.forEachIndexed { index, slot ->
+            val button = buttons.getOrNull(index)
+            if (button == null) {
+                slot.root.visibility = View.GONE
+            } else {
+                slot.root.visibility = View.VISIBLE
+                bindAnswer(slot, button) { answered ->
+                    // Marking comes first, so that a handler which binds new answers to this view
+                    // leaves them unmarked.
+                    markAnswer(slot)
+                    onAnswerClicked(answered)
+                }
+            }
+        }
+    }
+
+    // Selects the marked slot and dims the others. Null puts every slot back to normal.
+    private fun markAnswer(marked: AnswerBinding?) {
+        for (slot in answerSlots) {
+            val isMarked = slot === marked
+            // The selected state lets accessibility services announce the choice.
+            slot.root.isSelected = isMarked
+            slot.root.alpha = if (marked == null || isMarked) 1f else UNMARKED_ALPHA
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        // Opacity of the other answers once one has been tapped
+        private const val UNMARKED_ALPHA = 0.4f
 
         @JvmStatic
         fun bindAnswer(answer: AnswerBinding, button: Button, onAnswerClicked: (button: Button) -> Unit) {
@@ -88,7 +138,8 @@
             }
 
             // The click handler is set for every button type, including ones that match neither
-            // branch.
+            // branch. It only reports the click. Marking the answer is left to bindAnswers, which
+            // knows the other slots.
             ClickUtils.setOnClick(answer.root) { onAnswerClicked(button) }
         }
     }
